When a cloud reply cannot be parsed, data restoration still logs record counts, and every one of them is 0. Such a log reads exactly like a restore of a date range that really holds no data, so anyone checking why a user's glucose values or events are missing is misled. The log should state that the reply gave no usable response and show no counts in that case, for both estimated glucose values and events. Replies that do parse, including empty ones, must keep their present count lines, and the returned results must not change.

Both public methods map a reply to a `Result` and then log a summary of it. The file header says that a reply which fails to parse still becomes `Success`, with null as its value. The summary therefore cannot take `Success` to mean that a response exists, yet it goes straight on to the counts.

The cause is the elvis operator at the end of the chain. In the glucose summary, `result.value?.records?.size ?: 0` merges three situations: there is no response, there is a response without a `records` list, or the list is empty. The comment above it even states that a `Success(null)` logs 0. Avoiding a crash there is right, but the number is false, because after a failed parse nobody knows how many records the range holds. The events summary has the same flaw, and its comment says that every count follows the same chain.

Two inputs show the difference. For `Success(null)` from the glucose method, the chain stops at `value`, the elvis operator supplies 0, and the log shows `countText` followed by 0. With the null check, the same input gives one error line saying that the record count is unknown, and no count. For a response holding 288 records, `size` is 288 before and after, so that debug line stays identical. A response whose `records` is null, or is an empty list, still logs 0.

I deliberately leave that last case alone. If a response object exists but carries no `records`, the reply was parsed and simply contained none, so 0 is a fair summary. Dropping the elvis operator and printing null would be shorter, but it would also change the text for this case and would still not say what went wrong. The check belongs on the response itself, since that is what is absent after a failed parse.

Another route would be to turn a failed parse into `Result.Failure`. The signature of `getEvents` types the failure side as `SecureNetworkingResult.Error`, and the header reserves `Failure` for networking errors, so I would have to invent a networking error for a reply that did arrive. The UDP server manager calls both methods, and it probably relies on the present meaning of `Success(null)`. The misleading part is the summary, so I correct the summary and leave the contract as it is.

In the glucose method an `if`/`else` is enough, because only one count is logged. In `getEvents` there is one count per event category, and wrapping them all in an `else` would re-indent a long block for no gain. There I log the error and return `result` before the first count. It is the same object that the method would return anyway, so the early exit skips only the count lines. `fastingText` is already built by then, which costs a little work on a rare path and does no harm. The remaining counts can keep their null-safe chains, which still cover a missing `records` or a missing list.

I use `developerLogger.e` with `logTag`, so the message appears where a reader would look for the counts, and at a level that stands out from the debug lines. A restore that delivers nothing deserves that level. The wording says that no usable response came out of the reply instead of naming a syntax error, because Gson can also return null without throwing, for instance for the JSON literal `null`. Several comments become untrue and need rewording: the header, the description of `getEvents`, and the two notes about falling back to 0.

A test should feed each method a malformed payload and check that the result is still `Success(null)`, that exactly one error goes to the injected logger, and that no count line does. A second case should use a response with an empty `records` list for glucose values and check that 0 is still logged. For events, a response with one filled category should still give a line for every category, with 0 for the others.

@@ -3,8 +3,9 @@
  * parses the JSON replies with Gson and logs the outcome. Each public method builds a request
  * model, awaits the secure transit manager for its endpoint, and maps the reply to a Result. A
  * reply that parses, or even fails to parse, becomes Success, with null on failure, while a
- * networking error becomes Failure. A second pass then logs the error description or the record
- * counts, without changing the Result that is returned.
+ * networking error becomes Failure. A second pass then logs the error description, the record
+ * counts, or, for a Success that holds null, that the reply gave no usable response. It never
+ * changes the Result that is returned.
  */
 package com.fendaria.coresdk.cgmkit.cloudcomms.datarestoration
 
@@ -169,9 +170,18 @@
                     }
                     String(codePoints, 0, length)
                 }
-                // The count falls back to 0 when the value or its records list is null, so a
-                // Success(null) logs 0 rather than failing.
-                developerLogger.d(logTag, "$countText${result.value?.records?.size ?: 0}")
+                val response = result.value
+                if (response == null) {
+                    // The reply arrived but gave no response object. How many records the range
+                    // holds is unknown then, so a count of 0 would be wrong.
+                    developerLogger.e(
+                        logTag,
+                        "Estimated glucose values reply gave no usable response, record count is unknown"
+                    )
+                } else {
+                    // The count falls back to 0 only when the response has no records list.
+                    developerLogger.d(logTag, "$countText${response.records?.size ?: 0}")
+                }
             }
         }
 
@@ -180,7 +190,8 @@
 
     /**
      * Same flow as getEstimatedGlucoseValues, against the all-events endpoint. It parses with a
-     * time-adapter-aware Gson when one is available and logs one count per event category.
+     * time-adapter-aware Gson when one is available and logs one count per event category. When
+     * the reply gives no response object, a single error is logged instead of the counts.
      */
     override suspend fun getEvents(startDate: String, endDate: String): Result<EventDataResponse?, SecureNetworkingResult.Error> {
         val requestBody = EventsAllRequest(startDate = startDate, endDate = endDate)
@@ -273,8 +284,17 @@
                     }
                     String(codePoints, 0, length)
                 }
-                // Every count below uses the same null-safe chain and logs 0 when the value,
-                // records or that list is null.
+                if (result.value == null) {
+                    // The reply arrived but gave no response object. Zero counts would make this
+                    // look like a range without events, so none of them is logged.
+                    developerLogger.e(
+                        logTag,
+                        "Events reply gave no usable response, event counts are unknown"
+                    )
+                    return result
+                }
+                // A response is present from here on. Every count below uses the same null-safe
+                // chain and logs 0 when records or that list is null.
                 developerLogger.d(logTag, "$fastingText${result.value?.records?.fastingGlucoseEvents?.size ?: 0}")
                 developerLogger.d(
                     logTag,
